Once a save for offline reading starts, it cannot be stopped. The loading dialog has no way out, so a slow or large download holds the screen until it ends, and the existing "Downloading Cancelled" handling is never reached. If a save breaks off partway, the half-written encrypted file stays in the app's storage even though it can never be opened. When the server gives no size, the progress text shows a meaningless negative percentage.

Saving should stop when the user taps a Cancel button or presses back, and an interrupted save should leave no file and nothing in Realm. When the size is unknown, the dialog should show the kilobytes received instead.

A save starts in downloadBook. It sets isDownloading, writes "Downloading Book..." into the shared progressDialog and runs a new MyAsync. onPreExecute, onPostExecute and onProgressUpdate all use that same progressDialog. The only cancel call I find is the one at the end of onPostExecute, which runs after the work is done. As far as I can tell, nothing calls cancel while a save is still running. So the isCancelled check inside the copy loop, and the onCancelled override with its "Downloading Cancelled" message, are probably dead code. The shared dialog is probably not cancelable either, because openPdf reuses it to cover the viewer while it loads. So during a save the user has no control at all.

Two things are wrong with the file itself. First, when the cancel branch in the loop fires, it returns null straight away. The cipher stream and the input stream stay open, and the file under fileAddress keeps whatever was written so far. Second, when any exception ends the download, the catch only prints the stack trace, so a partial encrypted file also stays behind. Neither file can ever be decrypted, because the final padded block was never written. Neither one is recorded in Realm either, since savePDFPathToRealm runs only on the "done" path in onPostExecute. Nothing would ever clean them up.

The progress message has its own flaw. The loop publishes total * 100 / fileLength without looking at fileLength, which probably comes from the response's content length and can be -1 when the server does not send one. After 1,048,576 bytes that gives (int)(104857600 / -1), which is -104857600, so the dialog reads "Downloading Book... -104857600%". With a 6 MB body, after 3 MB the result is 50, and that case is fine.

One idea is to simply make the shared progressDialog cancelable and give it a Cancel button. I reject that, because openPdf shows the same dialog while the viewer loads, and there is nothing sensible to cancel there. Also, a button set on an AlertDialog before its first show stays for good. Instead, downloadBook builds a fresh ProgressDialog for each save and stores it in a new downloadDialog field. The dialog keeps the same title and the same "Downloading Book..." first message. It gets a negative "Cancel" button, and the back key cancels it too. A touch outside the dialog does nothing, so a stray tap cannot throw away a long download. Both the button and the OnCancelListener call a small cancelDownload. That method calls myAsync.cancel(true) only while isDownloading is true and the task status is RUNNING, so it can never reach the viewing task. This needs the DialogInterface import.

Inside MyAsync I add a helper, activeDialog. It returns downloadDialog while isDownloading is true and the dialog exists, and progressDialog otherwise. onPreExecute, onPostExecute, onProgressUpdate and the new onCancelled all go through it. In viewing mode the lookup still gives progressDialog, so that path shows and dismisses the same dialog it does today. The shared dialog no longer gets download messages written into it, so those messages no longer linger on the dialog that openPdf shows later.

cancel(true) interrupts the worker thread, but a blocking HTTP read probably does not react to an interrupt. So the loop notices the cancel at its existing isCancelled check after the current chunk. At that point it now closes the input stream and the cipher stream, disconnects, deletes fileAddress, and only then returns null. If one of those closes throws, the exception goes to the outer catch. That catch now also deletes fileAddress whenever isDownloading is set, which covers every transfer that breaks off with an exception as well.

Deleting in that catch is safe. While isDownloading is true, fileAddress never names a copy still recorded as offline, because a save only starts when there is no offline copy. If the failure came before the file was opened, for example on a non-200 response, delete just returns false.

I thought about rebuilding the loop as try/finally so that every exit closes its streams. That would re-indent the whole copy loop to cover the error case, and the catch-side delete already removes the useless file. The stream handles on the exception path stay as they are today.

There is a race I have to handle. The user can tap Cancel after doInBackground has returned "done" but before AsyncTask delivers the result. cancel still succeeds, and AsyncTask then calls onCancelled with "done" instead of onPostExecute. The file is complete but was never recorded in Realm. So the new onCancelled(String result) also deletes fileAddress when isDownloading is set. In the normal cancel case the worker has already removed the file, and the second delete returns false.

The old onCancelled never dismissed the dialog, which did not matter while it could not be reached. Now the dialog has to go. The Cancel button dismisses it by itself and the back key cancels it, but for the late race I still dismiss through activeDialog. onCancelled then resets isDownloading and shows the same "Downloading Cancelled" message. It calls super.onCancelled(result), which in AsyncTask probably forwards to the no-argument version.

isDownloading used to stay true forever after the first save. Now onPostExecute clears it after its success and failure branches have read it. This matters for activeDialog, and also for the catch-side delete on any later task. The following task is then a plain one until the user saves again. The final myAsync.cancel(true) call stays where it is. It comes after the work is done, so it triggers no callback.

For progress, the loop publishes a percentage only when fileLength is greater than zero, with the same formula, so 3 MB of 6 MB still shows "Downloading Book... 50%". Otherwise it publishes two values, -1 and total / 1024. onProgressUpdate shows the percentage text when the first value is zero or more, and "Downloading Book... N KB" otherwise. With no length, after 1,048,576 bytes the dialog now reads "Downloading Book... 1024 KB", and after 2,621,440 bytes it reads "2560 KB".

Callers only start the activity with its extras, so nothing they pass changes. The secure window flag that tests check is untouched. The stored format is also unchanged: the file is still encrypted with "AES" and the same key string, and Realm rows are written only on success.

A test should pin down several things. Tapping Cancel during a save leaves no file at fileAddress and no Down row of type "2" for the ebook, and shows "Downloading Cancelled". A save that fails midway removes its file and still shows "Download Failed. Please try again.". A response without a content length yields a KB message and never a negative percentage. After a completed save isDownloading is false, and the viewing dialog has no Cancel button.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -95,6 +96,11 @@
     MyAsync myAsync;
     LinearLayout llMain;
     ProgressDialog progressDialog;
+    /**
+     * Shown only while a book is being saved; unlike progressDialog it has a Cancel button, and
+     * the back key also stops the running save.
+     */
+    ProgressDialog downloadDialog;
     private static final int REQUEST_PERMISSIONS = 456;
     private static final String TAG = "BOOKSTAG";
     LinearLayout llAdViewContainer;
@@ -243,12 +249,45 @@
 
     private void downloadBook() {
         isDownloading = true;
-        // The message is set before execute, because onPreExecute shows the dialog.
-        progressDialog.setMessage("Downloading Book...");
+        // A fresh dialog is made for each save, so the viewing dialog never gets a Cancel button.
+        downloadDialog = createDownloadDialog();
         // A new task is created because an AsyncTask instance can be executed only once, and the
         // one from initUI has already run.
         myAsync = new MyAsync();
         myAsync.execute();
+    }
+
+    private ProgressDialog createDownloadDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle("Loading...");
+        // The message is set before execute, because onPreExecute shows the dialog.
+        dialog.setMessage("Downloading Book...");
+        // Back cancels the save like the button does, but a touch outside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelDownload();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Stops a save that is still running; MyAsync then removes the unfinished file and reports the
+     * cancel from onCancelled, and nothing is written to Realm.
+     */
+    private void cancelDownload() {
+        if (isDownloading && myAsync != null && myAsync.getStatus() == AsyncTask.Status.RUNNING) {
+            myAsync.cancel(true);
+        }
     }
 
     public void permissionCheck() {
@@ -419,7 +458,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog.show();
+            activeDialog().show();
+        }
+
+        /**
+         * The dialog this task reports to: the cancellable download dialog while saving, and the
+         * plain loading dialog while only opening the book for viewing.
+         */
+        private ProgressDialog activeDialog() {
+            return isDownloading && downloadDialog != null ? downloadDialog : progressDialog;
         }
 
         @Override
@@ -462,12 +509,23 @@
                         Log.d(getClass().getCanonicalName(), "reading from http...");
                         cipherOutPutStream.write(buffer, 0, len1);
                         total += len1;
-                        // Reports the percentage received so far; for example, 3 MB of a 6 MB body
-                        // gives 3 * 100 / 6 = 50.
-                        publishProgress((int) (total * 100 / fileLength));
+                        if (fileLength > 0) {
+                            // Reports the percentage received so far; for example, 3 MB of a 6 MB
+                            // body gives 3 * 100 / 6 = 50.
+                            publishProgress((int) (total * 100 / fileLength));
+                        } else {
+                            // With no length from the server there is no percentage, so -1 says
+                            // that the second value is the kilobytes received.
+                            publishProgress(-1, (int) (total / 1024));
+                        }
                         // Returning after a cancel means AsyncTask calls onCancelled instead of
-                        // onPostExecute.
+                        // onPostExecute. The half-written file could never be decrypted, so both
+                        // streams are closed and the file is removed first.
                         if (isCancelled()) {
+                            mInputStream.close();
+                            cipherOutPutStream.close();
+                            connection.disconnect();
+                            fileAddress.delete();
                             return null;
                         }
                     }
@@ -483,13 +541,18 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (isDownloading) {
+                    // A save that broke off midway leaves only part of the encrypted book, which
+                    // is removed so it does not sit unused in the app's files.
+                    fileAddress.delete();
+                }
             }
             return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            progressDialog.dismiss();
+            activeDialog().dismiss();
             // Only "done" counts as success; in save mode the file is recorded in Realm, and in
             // viewing mode the stream is handed to the viewer.
             if (result != null && result.equals("done")) {
@@ -507,21 +570,36 @@
             } else {
                 CustomAlerts.showMsg(EbookActivity.this, llMain, "Download Failed. Please try again.");
             }
+            // The save is over, so the next task is a plain viewing task unless the user saves
+            // again.
+            isDownloading = false;
             if (myAsync != null)
                 myAsync.cancel(true);
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // The dialog shows the value sent by publishProgress, such as "Downloading Book...
-            // 50%".
-            progressDialog.setMessage("Downloading Book... " + values[0] + "%");
+            // A percentage is shown when the server sent a length, such as "Downloading Book...
+            // 50%"; otherwise the first value is -1 and the second is the kilobytes received.
+            if (values[0] >= 0) {
+                activeDialog().setMessage("Downloading Book... " + values[0] + "%");
+            } else {
+                activeDialog().setMessage("Downloading Book... " + values[1] + " KB");
+            }
         }
 
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            // Runs in place of onPostExecute when the task was cancelled while it was running.
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Runs in place of onPostExecute when the save was cancelled by the Cancel button or
+            // the back key on the download dialog.
+            activeDialog().dismiss();
+            if (isDownloading) {
+                // A cancel that arrives after the last chunk was written still leaves a whole file
+                // that Realm never recorded, so it is removed here as well.
+                fileAddress.delete();
+                isDownloading = false;
+            }
             CustomAlerts.showMsg(EbookActivity.this, llMain, "Downloading Cancelled");
 
         }
